When the match header is recreated after a configuration change such as a rotation, its view model is kept, but the shared header component it was built from may already be gone. The fragment releases its share in onDestroy, so with no other header alive the component is cleared and the new fragment builds a second one. The retained view model and the newly injected objects then come from different components. The header should keep its share of the component for as long as its view model can live, and still release it exactly once when the header goes away for good.

The fragment currently ties its share of the header component to its own instance. onAttach calls MatchHeaderComponentHolder.init and then injects from get(), and onDestroy calls reset(). The comment in onDestroy says that this balances the init and that the last header destroyed clears the shared component. That pairing is correct as a count, but the view model obtained through viewModels has a different lifetime. It lives in the fragment's ViewModelStore, which survives a configuration change, whereas the fragment instance does not.

Take a single header on screen and a rotation. On the first attach, init gives the header one share and component A exists. The view model is built by a factory from A. On rotation the old fragment runs onDestroy, the only share is given back, and A is cleared. The new fragment runs onAttach, init creates component B, and viewModelFactory is injected from B. The viewModel property then returns the retained instance, which still holds objects from A. From that point, anything the component scopes probably exists twice, once behind the view model and once behind whatever reads the holder.

With the share tied to the ViewModelStore, the same rotation goes differently. The first attach takes one share and creates A. The old fragment is destroyed without touching the holder, so the share stays at one. The new fragment attaches, finds that its share is already held, and is injected from A, the component its view model came from. When the user leaves the screen for good, the store is cleared, the share goes back once, and A can be cleared.

The natural owner is therefore a second, very small ViewModel in the same store. It takes the share on the first request, remembers that it did, and calls reset() in onCleared. I prefer this to checking isChangingConfigurations in onDestroy. Such a check could skip the reset, but the next onAttach would still call init and take another share, so the fragment would need to carry a flag from one instance to the next. It would also restate a rule that the fragment library already applies when it decides whether to clear a store.

Letting MatchHeaderViewModel release the share itself is another option, but it is created only when composition first reads viewModel. A header that is attached and removed before its content is composed would then never give its share back. The separate owner is created in onAttach, at the moment the share is taken, so there is no such gap. It also leaves the screen's view model free of any knowledge of the component holder.

Reading a ViewModel in onAttach is safe, because the fragment already belongs to its fragment manager by then, and the store is reachable unless the maximum lifecycle is capped at INITIALIZED. MatchMainNewFragment creates the header through newInstance, and it still has to be checked that it sets no such cap. The owner has a constructor without arguments, so the default factory can create it. That factory uses reflection from another package, which is why the class has to be internal and not private.

The dependency lookup moves into its own function, which the owner calls only when it has no share yet. A first attach without an activity still throws the NullPointerException, and missing dependencies still end in the IllegalStateException. A fragment recreated with its share intact does not repeat the lookup, because there is nothing to initialise. The dependencies come from the application's map, so keeping the component through a rotation should not hold on to the old activity. The owner calls the function reference and does not store it, so it does not keep the old fragment either.

The flag in the owner is set only after init returns. If the lookup or init throws, onCleared does not give back a share that was never taken. There is also the order in which the two view models are cleared. The owner is created first and may be cleared first, so reset() can run before MatchHeaderViewModel.onCleared. The view model probably keeps its own references to what it uses, so this should be harmless, but it is worth confirming that its cleanup does not go through the holder.

Two headers alive at once remain independent, since each has its own store and therefore its own owner. If one is removed, only its share is returned, and the other keeps the component alive. After a process restart, or when the system destroys the activity without a configuration change, the store starts empty and the first attach takes a new share.

A test should launch the fragment, note the component returned by the holder, recreate the host activity, and assert that the holder still returns the same instance. A second test should remove the fragment and assert that the component has been released, which get() shows by throwing when none exists. A third should run two headers, recreate the activity, remove one header and check that the component is still there, because that would expose a doubled reset. The file's opening comment also has to change, since it says that the share is released on destroy.

@@ -1,7 +1,8 @@
 /*
- * Hosts the match header in Compose. On attach it finds MatchHeaderDependencies in the
- * application's dependency map, makes sure the shared header component exists, and injects the
- * view model factory. On destroy it releases its share of that component. The view model is
+ * Hosts the match header in Compose. On first attach it finds MatchHeaderDependencies in the
+ * application's dependency map and makes sure the shared header component exists; every attach
+ * injects the view model factory. The share of that component is kept across configuration
+ * changes and released when the fragment's view models are cleared. The screen's view model is
  * created on first use and receives the screen's clicks.
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_ui.presentation.compose.extensions.composeView
 import com.valvorix.common.common_utils.dagger.AppComponentProvider
 import com.valvorix.features.match.feature_match_header.di.MatchHeaderComponentHolder
@@ -43,8 +45,24 @@
      */
     private val viewModel by viewModels<MatchHeaderViewModel> { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so the component is not released while a retained
+     * view model still depends on it. Uses the default factory, as it is read before injection.
+     */
+    private val componentRetainer by viewModels<MatchHeaderComponentRetainer>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // acquire must precede get(), which throws if no component exists. After a configuration
+        // change the share is already held, and no second component is built.
+        componentRetainer.acquire(::findDependencies)
+        MatchHeaderComponentHolder.get().inject(this)
+    }
+
+    /**
+     * Looks up what the header component is built from. Called only when no share is held yet.
+     */
+    private fun findDependencies(): MatchHeaderDependencies {
         // Without an activity, attach fails here with a NullPointerException naming the
         // dependencies class.
         val activity = activity ?: throw NullPointerException(
@@ -59,16 +77,8 @@
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${MatchHeaderDependencies::class.java} $activity",
             )
-        // init must precede get(), which throws if no component exists. The cast throws
-        // ClassCastException if the map held another type.
-        MatchHeaderComponentHolder.init(dependencies as MatchHeaderDependencies)
-        MatchHeaderComponentHolder.get().inject(this)
-    }
-
-    override fun onDestroy() {
-        // Balances the init in onAttach; the last header destroyed clears the shared component.
-        MatchHeaderComponentHolder.reset()
-        super.onDestroy()
+        // The cast throws ClassCastException if the map held another type.
+        return dependencies as MatchHeaderDependencies
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Holds one header's share of the shared component until the fragment's view models are cleared.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class MatchHeaderComponentRetainer : ViewModel() {
+
+    private var isAcquired = false
+
+    /**
+     * Takes the share on the first call; later calls do nothing and do not ask for dependencies.
+     */
+    fun acquire(findDependencies: () -> MatchHeaderDependencies) {
+        if (isAcquired) return
+        MatchHeaderComponentHolder.init(findDependencies())
+        isAcquired = true
+    }
+
+    override fun onCleared() {
+        // Balances the init in acquire; the last header cleared clears the shared component.
+        if (isAcquired) {
+            MatchHeaderComponentHolder.reset()
+        }
+        super.onCleared()
+    }
+}
